The per-session time limit is only enforced while the process that started the session stays alive. If the app is killed before the limit expires, the pending timeout is lost. The next startSession call then passes its checks without looking at the old session, so the SDK components can stay enabled well past the configured minutes.

The limit should hold across process restarts. startSession should end a session whose time is up, and let one with time left run only for the remainder. Its blocking paths should also end any session in progress. Sessions without a limit stay unlimited, and a waiting timeout should not keep the activity in memory.

The session limit currently exists only as a coroutine. scheduleSessionTimeout launches a job on Dispatchers.Main.immediate, delays for maxMinutesPerSession * 60_000L, and then clears the state and calls disableComponents. The only reference to that job is state.stopSessionJob, which is a field in memory. When the process dies, both the job and the reference disappear, and no record remains that a limited session was running.

The components do not disappear in the same way. The header comment says that startWithActivity enables or disables manifest components, and the package manager keeps such settings across process deaths. I infer that a session started with a limit therefore leaves its components enabled after a kill. They probably stay enabled until the next startWithActivity call gives a blocked verdict or its own timer expires.

startSession is the natural place to notice this, but today it acts only when it blocks. It disables the components for a blocked manufacturer or when remoteConfig.sdkEnabled is false, and otherwise it falls off the end of the function. I expect it to be called early in the life of the process, because it takes a plain Context rather than an activity. That still has to be checked, because the limit is only re-applied when somebody calls it.

Take a session with maxMinutesPerSession of 15 that starts at 10:00, in a process that is killed at 10:05. If startSession runs at 10:30 in a new process and neither check blocks, the present code returns without doing anything, although the limit passed at 10:15. With the new code, the stored length is 900000 ms and the elapsed time is 1800000 ms. remainingSessionMillis therefore returns 0 and the session is ended at once.

If startSession runs at 10:08 instead, the elapsed time is 480000 ms and 420000 ms remain. The present code again does nothing, so no timer exists from then on. The new code arms a timer for those seven minutes, and the session ends at about 10:15, as it would have done in the first process.

To make this possible, I store the start time and the length of the session in speedchecker_wrapper_prefs under two new keys. Nothing about the existing keys changes. I prefer the start and length to a single end time because the pair lets me detect a clock that was moved back. With only an end time, setting the clock back a day would produce a remainder far longer than the session was ever allowed.

For that reason, remainingSessionMillis returns 0 when the elapsed time is negative, just as it does when the elapsed time has reached the full length. Ending a session early after a clock change is the safer mistake, because the next allowed startWithActivity call starts a new one. I need wall-clock time here rather than time since boot, because the record may also have to survive a reboot.

Another option is to store only the start and to take the length from the remote config that startSession has just loaded. I decide against it because the limit could then change in the middle of a session. A session that began without a limit could be cut off after a restart, for example. The length that applied when the session started is the one that should be honoured.

A WorkManager job would also survive a process death, and the wrapper already imports that library. It would need a separate worker class, however, and its execution time is inexact. A small stored record that startSession checks keeps the change inside this object. The price is that an expired session ends on the next startSession call, not at the exact minute while the process is dead.

Restoring must not disturb a session that already has a timer in the current process. startSession suspends while it loads the remote config, so a startWithActivity call can arm a timer in the meantime. restoreSession therefore returns when state.stopSessionJob is active. I test isActive rather than null, so that a finished job left in state cannot prevent the stored record from being examined.

Ending a session now takes the same steps in several places: clear the running flag, cancel the timer, remove the record and disable the components. I put them in endSession and use it for the blocked verdict, for both blocking paths of startSession and for the timeout itself. In those startSession paths this means that a pending timer is cancelled too, whereas today they only disable the components. Without that, a record could outlive a session that has already been shut down.

The timeout job needs some care, because endSession cancels whatever job is in state, and here that would be the job that is running. The job sets stopSessionJob to null before it calls endSession, so it never cancels itself. scheduleSessionTimeout still cancels first and returns for zero or negative minutes. Since cancelSessionTimeout now removes the record as well, an unlimited session leaves nothing behind that a later startSession could misread.

The present job also captures the AppCompatActivity, because it passes activity to disableComponents after the delay. With a limit of 15 minutes, an activity that has been destroyed stays reachable for up to that long. The scheduling functions now take a Context, and startWithActivity passes activity.applicationContext. startSession does the same for a restored session. A session that began before this version has no record, so restoreSession leaves it alone and it behaves as it does today.

Tests should pin remainingSessionMillis first, since it needs no Android classes. With a length of 900000, an elapsed time of 0 gives 900000, 480000 gives 420000, and 900000 and -1 both give 0. With a real or fake Context, a test should also check that startSession ends an expired session and clears its record. It should check as well that a start with 0 minutes stores nothing, and that a blocked startWithActivity removes an earlier record.

@@ -4,7 +4,8 @@
  * SharedPreferences, the device manufacturer and the Wi-Fi state into a verdict. startWithActivity
  * then either enables components, counts the start and arms a session timer, or disables
  * components and cancels workers. The running flag and the pending timeout job live in one state
- * value, replaced by copy on every change.
+ * value, replaced by copy on every change. The start and length of a time-limited session are also
+ * kept in SharedPreferences, so that startSession can end or resume it after a process restart.
  */
 package com.tordato.speedchecker.wrapper
 
@@ -29,6 +30,11 @@
 
 object SpeedcheckerWrapper {
 
+    // Record of the time-limited session in progress, in wall-clock milliseconds. Both keys are
+    // absent when no session is running or when the session has no time limit.
+    private const val KEY_SESSION_STARTED_AT = "session_started_at"
+    private const val KEY_SESSION_LENGTH = "session_length_ms"
+
     /**
      * Replaced as a whole via copy. stopSessionJob holds at most one pending timeout, because
      * scheduling always cancels the previous one first.
@@ -127,14 +133,15 @@
 
 
     /**
-     * Only the blocking paths act here: a blocked manufacturer or a disabled remote config
-     * disables the components and returns.
+     * Never starts a new session. A blocked manufacturer or a disabled remote config ends any
+     * session in progress and disables the components. Otherwise a time-limited session left over
+     * from an earlier process is ended if its time is up, or given a timer for the time left.
      */
     suspend fun startSession(context: Context) {
 
 
         if (isBlockedManufacturer()) {
-            disableComponents(context)
+            endSession(context)
             return
         }
 
@@ -143,10 +150,39 @@
         }
 
         if (!remoteConfig.sdkEnabled) {
-            disableComponents(context)
+            endSession(context)
             return
         }
 
+        restoreSession(context.applicationContext)
+    }
+
+    /**
+     * Applies the stored time limit to a session whose timer was lost with its process. Without a
+     * stored record there is nothing to limit, and the components are left as they are.
+     */
+    private fun restoreSession(context: Context) {
+        // An active job means that the session was started or restored in this process, so its
+        // limit is already being enforced.
+        if (state.stopSessionJob?.isActive == true) return
+
+        val prefs = context.getSharedPreferences("speedchecker_wrapper_prefs", Context.MODE_PRIVATE)
+        val lengthMillis = prefs.getLong(KEY_SESSION_LENGTH, 0L)
+        if (lengthMillis <= 0L) return
+
+        val remainingMillis = remainingSessionMillis(
+            startedAtMillis = prefs.getLong(KEY_SESSION_STARTED_AT, 0L),
+            lengthMillis = lengthMillis,
+            nowMillis = System.currentTimeMillis()
+        )
+
+        if (remainingMillis <= 0L) {
+            endSession(context)
+            return
+        }
+
+        state = state.copy(isSdkRunning = true)
+        armSessionTimer(context, remainingMillis)
     }
 
     suspend fun startWithActivity(
@@ -163,12 +199,9 @@
         when (val verdict = evaluation.verdict) {
             is StartVerdict.BlockedVerdict -> {
                 Timber.i("DEBUG [REQUIRES ACTIVITY] BlockedVerdict=${verdict.reason} sessionsCountInDatabase=$sessionsCountInDatabase")
-                // The pending timer is cancelled so that no stale timeout remains after a blocked
-                // start.
-                state = state.copy(isSdkRunning = false)
-
-                cancelSessionTimeout()
-                disableComponents(activity)
+                // Ending the session also drops its timer and stored record, so that no stale
+                // timeout remains after a blocked start.
+                endSession(activity.applicationContext)
             }
 
             is StartVerdict.AllowedVerdict -> {
@@ -180,7 +213,7 @@
 
                 saveMonthlyStart(activity.applicationContext)
 
-                scheduleSessionTimeout(activity, verdict.maxMinutesPerSession)
+                scheduleSessionTimeout(activity.applicationContext, verdict.maxMinutesPerSession)
             }
         }
     }
@@ -328,6 +361,34 @@
             .edit()
             .putInt("month_id", monthlyCounters.monthId)
             .putInt("monthly_starts_count", monthlyCounters.startsCount + 1)
+            .apply()
+    }
+
+    fun remainingSessionMillis(
+        startedAtMillis: Long,
+        lengthMillis: Long,
+        nowMillis: Long
+    ): Long {
+        // A negative elapsed time means that the clock was moved back. The real elapsed time is
+        // then unknown, so the session counts as over instead of running longer than allowed.
+        val elapsedMillis = nowMillis - startedAtMillis
+        if (elapsedMillis < 0L || elapsedMillis >= lengthMillis) return 0L
+        return lengthMillis - elapsedMillis
+    }
+
+    private fun saveSessionRecord(context: Context, lengthMillis: Long) {
+        context.getSharedPreferences("speedchecker_wrapper_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_SESSION_STARTED_AT, System.currentTimeMillis())
+            .putLong(KEY_SESSION_LENGTH, lengthMillis)
+            .apply()
+    }
+
+    private fun clearSessionRecord(context: Context) {
+        context.getSharedPreferences("speedchecker_wrapper_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SESSION_STARTED_AT)
+            .remove(KEY_SESSION_LENGTH)
             .apply()
     }
 
@@ -381,28 +442,49 @@
         }
     }
 
-    private fun scheduleSessionTimeout(activity: AppCompatActivity, maxMinutesPerSession: Int) {
-        cancelSessionTimeout()
+    private fun scheduleSessionTimeout(context: Context, maxMinutesPerSession: Int) {
+        cancelSessionTimeout(context)
 
         // Cancelling first keeps at most one timeout pending. Zero or negative minutes leaves the
-        // session without a time limit.
+        // session without a time limit and without a stored record.
         if (maxMinutesPerSession <= 0) return
 
+        // For example, 15 minutes gives 900000 ms.
+        val lengthMillis = maxMinutesPerSession * 60_000L
+        saveSessionRecord(context, lengthMillis)
+        armSessionTimer(context, lengthMillis)
+    }
+
+    /**
+     * Expects the application context, because the job holds it until the delay is over.
+     */
+    private fun armSessionTimer(context: Context, delayMillis: Long) {
         val job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            // For example, 15 minutes delays 900000 ms. The job runs in its own main-dispatcher
-            // scope, not the activity's, so cancelSessionTimeout is what stops it.
-            delay(maxMinutesPerSession * 60_000L)
+            // The job runs in its own main-dispatcher scope, not an activity's, so
+            // cancelSessionTimeout is what stops it.
+            delay(delayMillis)
             Timber.i("""DEBUG BlockedVerdict=${BlockReason.SESSION_TIMEOUT_REACHED}""")
-            // On expiry the job removes itself from state and then disables the components.
-            state = state.copy(isSdkRunning = false, stopSessionJob = null)
-            disableComponents(activity)
+            // On expiry the job removes itself from state first, so that endSession does not
+            // cancel the job it is running in.
+            state = state.copy(stopSessionJob = null)
+            endSession(context)
         }
 
         state = state.copy(stopSessionJob = job)
     }
 
-    private fun cancelSessionTimeout() {
+    private fun cancelSessionTimeout(context: Context) {
         state.stopSessionJob?.cancel()
         state = state.copy(stopSessionJob = null)
+        clearSessionRecord(context)
+    }
+
+    /**
+     * The single way to end a session, whether it is blocked, timed out or found expired.
+     */
+    private fun endSession(context: Context) {
+        state = state.copy(isSdkRunning = false)
+        cancelSessionTimeout(context)
+        disableComponents(context)
     }
 }
